The group screen repeats itself in two ways. It looks the group up and closes the screen when the group is missing in two places, at start-up and on every refresh. It also builds the same "are you sure" dialog with yes and no buttons twice: once for leaving or deleting the group, and once for the owner's action on a member. The owner check also appears twice. Behaviour should stay exactly as it is, but each of these should live in one place. Then a later change to the confirmation or the lookup cannot drift between the copies.

Three pieces of logic in this activity are written out more than once. The first is the group lookup. `onCreate` calls `DataManager.getInstance().findGroup` with the id from the intent, assigns the result to `group`, and calls `finish()` and returns if it is null. `onStateChanged` does the same with `group.id` after every reload. The two blocks are identical apart from where the id comes from, and both rely on the same contract: once the lookup fails, nothing else may be bound.

The second is the confirmation dialog. The leave branch of `onClick` builds an `AlertDialog.Builder` with `R.string.are_you_sure`, `R.string.yes` and `R.string.no`, and passes one listener to both buttons. `MemberActionDialog.onClick` builds the same chain against `getContext()` with either a `GroupMemberRemoveListener` or a `GroupRoleChangeListener`. The third is smaller: `bindGroup` and the member-row branch of `onClick` both compare `getUserRole(group)` with `Group.Role.OWNER`.

For the lookup, I want one method that takes the id, stores the result in `group`, finishes when the result is null, and tells the caller whether to go on. A boolean return fits both callers. `onCreate` returns early when it is false, and `onStateChanged` rebinds only when it is true. I considered having the helper return the `Group` and leaving the null check to the callers. That would keep the duplicated `finish()` and only move the assignment, so it removes little. The field `group` has to be written anyway, because `ShareInviteCallback`, the listeners and the test read state from the activity, and the test reads `screen.group`.

The confirmation dialog is needed by the activity and by the static nested `MemberActionDialog`, which has no activity reference, only a `Context`. So the shared builder becomes a static method on the activity that takes a `Context` and a `DialogInterface.OnClickListener`. The nested class can call it without qualification, and the leave branch passes `this`. Making it an instance method would force `MemberActionDialog` to cast its context or carry the activity. I would rather not add that coupling, since the builder is also used by the two listener classes through their `owner` field.

The owner check becomes a small `isOwner()` used by `bindGroup` and the member-row branch. The leave branch still needs the actual role, because `LeaveGroupConfirmListener` receives it and decides between `removeGroup` and `removeUserFromGroup`. That call keeps `dataManager.getUserRole(group)` as it is. `dataManager` stays in `onClick` because the member loop still compares against `dataManager.currentUserInfo.key`.

Order and results must not change. In `MemberActionDialog.onClick` the confirmation is still shown before `dialog.dismiss()`. In `onCreate` a failed lookup still finishes before `setTitle`, before any view is found, and before the refresh listener is registered or the Firestore fetch starts. The comment there stays true. In `onStateChanged` a missing group still leaves `group` null after `finish()`, exactly as before. I am not adding a guard against a second refresh arriving after that, because it would be a behaviour change outside this cleanup.

Two examples. Say the intent carries an id that matches no group. Today `findGroup` returns null, `finish()` runs and `onCreate` returns. With the helper, `loadGroup` gets null, calls `finish()`, returns false, and `onCreate` returns at the same point, so nothing is bound. Now say a refresh arrives for a group the user owns with two members. Today `findGroup(group.id)` returns the rebuilt group, `bindGroup` sets a new `UserAdapter`, and the leave button reads `R.string.remove`. With the helper, `loadGroup(group.id)` returns true, `bindGroup` runs, and `isOwner()` gives the same true, so the label is again `R.string.remove`. A member who is not the owner still gets `R.string.exit_group`.

The existing test already covers the visible outcomes: the leave-button label for owner and member, the member rows, and clicking leave. Those should keep passing unchanged. Two additions would pin the refactor down. One checks that a click on a member row as owner still shows the options dialog, and that choosing an option shows an "are you sure" dialog with yes and no buttons. The other starts the screen with an unknown group id and asserts that it is finishing without a bound adapter.

@@ -50,9 +50,7 @@
         // With no matching group, for example because of a missing or stale id, the screen closes
         // before any view is bound. The return keeps onCreate from registering listeners or
         // starting the fetch.
-        group = DataManager.getInstance().findGroup(getIntent().getStringExtra("argument.groupId"));
-        if (group == null) {
-            finish();
+        if (!loadGroup(getIntent().getStringExtra("argument.groupId"))) {
             return;
         }
         setTitle(group.name);
@@ -96,20 +94,34 @@
     public void onStateChanged(boolean newData) {
         // The groups are rebuilt on reload; a group that is gone (left or deleted) closes this
         // screen.
-        group = DataManager.getInstance().findGroup(group.id);
+        if (loadGroup(group.id)) {
+            bindGroup();
+        }
+    }
+
+    /**
+     * Looks the group up by id and keeps it in group. When no group matches, the screen is
+     * finished and false is returned, so the caller binds nothing.
+     */
+    public final boolean loadGroup(String groupId) {
+        group = DataManager.getInstance().findGroup(groupId);
         if (group == null) {
             finish();
-            return;
+            return false;
         }
-        bindGroup();
+        return true;
+    }
+
+    /** Whether the current user owns the shown group. */
+    public final boolean isOwner() {
+        return DataManager.getInstance().getUserRole(group) == Group.Role.OWNER;
     }
 
     public final void bindGroup() {
         // A new adapter is built on every bind from the current group's members. Member rows then
         // reach onClick through its last branch, carrying their key in TAG_USER_EMAIL.
         membersList.setAdapter(new UserAdapter(group, group.members, this));
-        leaveButton.setText(DataManager.getInstance().getUserRole(group) == Group.Role.OWNER
-                ? R.string.remove : R.string.exit_group);
+        leaveButton.setText(isOwner() ? R.string.remove : R.string.exit_group);
     }
 
     @Override
@@ -123,13 +135,8 @@
             new DataManager.InviteTokenTask(new ShareInviteCallback(this)).execute(group);
         } else if (id == R.id.show_group_leave) {
             // The owner deletes the group, a member leaves it.
-            LeaveGroupConfirmListener listener = new LeaveGroupConfirmListener(this, dataManager.getUserRole(group));
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.are_you_sure)
-                    .setPositiveButton(R.string.yes, listener)
-                    .setNegativeButton(R.string.no, listener)
-                    .show();
-        } else if (dataManager.getUserRole(group) == Group.Role.OWNER) {
+            showConfirmation(this, new LeaveGroupConfirmListener(this, dataManager.getUserRole(group)));
+        } else if (isOwner()) {
             // A member's row: the owner may act on the other members.
             String key = (String) v.getTag(R.id.TAG_USER_EMAIL);
             // A row whose key matches opens the dialog, except the owner's own row. A null tag
@@ -141,6 +148,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks "are you sure" with yes and no buttons; both buttons report to the same listener.
+     */
+    public static void showConfirmation(Context context, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(R.string.no, listener)
+                .show();
     }
 
     /**
@@ -170,11 +188,7 @@
             // which carries the store and the group.
             DialogInterface.OnClickListener listener = which == 0
                     ? new GroupMemberRemoveListener(this) : new GroupRoleChangeListener(this);
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.are_you_sure)
-                    .setPositiveButton(R.string.yes, listener)
-                    .setNegativeButton(R.string.no, listener)
-                    .show();
+            showConfirmation(getContext(), listener);
             // The options dialog closes while the confirmation dialog stays open.
             dialog.dismiss();
         }
